The HiCar tests share static state, and only the play/pause test clears any of it. Depending on order, the radio and album test can wait on a callback or metadata left by another test and pass without the app doing anything. The browsing checks can also read an old answer.

Every test should start from a clean session, and each browse request should be judged only by its own answer. Also missing are cases for stored consent asking nothing more, denying and then agreeing, and returning from an album to the radio. All present checks must stay.

The shadow session keeps what the app sends in static fields: the callback, a map of events and the last metadata. Static fields outlive a test method, so whatever one test leaves is there when the next begins. The header comment admits this and leaves each test to clear what it needs, but only theCarsPlayAndPauseLeaveTheRadioPlayingAndPausedAsAsked does so, and it clears just the callback and the app's own mediaSession field.

That matters most in agreeOnceThenTheCarBrowsesAndPlaysTheRadio. It waits until CarSession.callback is not null, and later until CarSession.metadata is not null. Both are good waits when the fields start out null. If another test has already run in the same class loader, the first wait returns at once with the earlier app's callback, and the second can return at once with earlier metadata. JUnit does not promise to run methods in the order they are written, so I do not want correctness to depend on it.

Clearing the callback alone is not enough. The comment in the play and pause test says the session is kept for the app's life, so a session created for an earlier test probably stops setCallback from being called again. With a null callback and a surviving session the wait would never end. The two resets belong together, and the natural place is a method that runs before every test. It clears all three shadow fields and sets mediaSession to null, using the same reflective call the play and pause test already makes.

I considered copying the reset lines into the other tests. That keeps the present convention, but every new case would have to remember it, and forgetting it shows up only under some orders. A Robolectric resetter annotation on the shadow is another thought, but I am not certain it is honoured for a shadow registered through the class's own Config, and it would not cover MediaSessionUtil. A plain JUnit before method has neither doubt. I give it a distinctive name, because a method of the same name in ScreenTest would be overridden rather than run as well.

The browsing check has a second weakness. The events map is keyed by event name and never emptied, so an unanswered request leaves the previous answer in place. The loop over title_3 and album_1 catches that only through the echoed parent, and it reuses a single request bundle for every call.

Take the step from title_3 to album_1. Suppose the app answers title_3 by sending back the very bundle it received, then fails to answer album_1. In the present lines load.putString changes the parent to album_1 inside the stored answer too, so the comparison sees album_1 on both sides and passes. In the new lines the stored answer is taken out first and the request goes in a bundle of its own. The lookup then gives null, and the test fails with a message naming album_1. If the app builds its own answer, both versions notice the missing reply, so the change only closes the blind case.

The same care helps when the car asks for title_1 a second time. The old answer held by then is the one for album_1, which the echo check would refuse anyway, so removing it before asking is what makes a missing reply show up plainly as no answer for title_1. I put the request, the removal, the presence check and the echo check into one helper that returns the answer. The first title_1 request therefore gains the echo check that only the loop has today, and its check for a total size of 1 stays.

The consent dialog is opened with near-identical lines in two tests, and a case that denies first and agrees later needs it twice within one test. The present condition accepts any latest dialog that is showing. On a second screen that could be the first dialog, if denying finishes the activity without that dialog reporting itself dismissed. I note how many dialogs have been shown before opening the screen and wait for the count to grow as well as for the latest one to be showing. With one dialog shown earlier, the count starts at 1 and the wait needs at least 2, so the click lands on the new screen.

That makes the denial story complete. Today the test presses tv_deny, checks that the screen finishes, and checks that a restart answers 100 and starts the consent screen again. Its comment says denying writes nothing, yet no line looks at the preference. I read isFirstStart with a default of true and expect true, which holds whether the key is absent or still true. A new case then follows the second consent screen, agrees, expects a stored false and expects the next start to answer 0. This pins down that a denial is not final.

The other unchecked claim is in the comment saying that with consent stored the call starts no screen. The code beside it checks only the 0. I add a case that stores consent before the service exists, connects, and then expects no started activity. I keep this apart from the agree flow on purpose: the started-activity queue is probably shared across the app, and the consent screen might start something of its own after the agree button. With consent stored beforehand, anything in that queue is an actual failure.

Connecting is the same two steps everywhere, a start that answers 0 and a wait for the callback, so it becomes a helper. This also sharpens the play and pause test, which currently throws away the result of callMediaStart. If the stored preference were ignored there, the present code would sit in the wait, while the new code fails straight away on 100 against 0.

For playback I keep the order of the long test: radio first, then the album's first episode. The first wait stays on non-null metadata followed by an exact title check, since the field is now certain to start as null. The album wait stays on the new title, because the metadata still holds the radio's. I deliberately do not split the album into a test of its own, as moving from one item to another is part of what is being checked.

Then I send the car back. It browses title_1 again, expects one item again, plays position 0, and the title must return to the one the radio showed. I keep that title in a local once it has been checked and compare with it. This catches an app that answers the browse correctly but goes on playing from the last album's queue, which the present ending never exercises. The play request still carries media_position 0 and media_1, only with a fresh bundle each time.

What remains is comments and risk. The header must now say that the fields and the app's session are cleared before each test, and the note on the events map must stop pointing to a loop that no longer exists. MyAudioManager may also hold state between tests; I do not reset it, since nothing here tells me how, and I add no further test that starts playback. The cases worth watching on a first run are the repeated title_1 request and the second consent screen, because those follow paths the present tests never take.

@@ -5,13 +5,15 @@
  * and the app's media session takes the car's requests. The CarSession shadow stands in for
  * MediaSession and keeps the callback, the session events and the metadata in static fields. The
  * tests read those fields and call the callback directly, as the car would. Because the fields are
- * static, a test that needs a fresh session clears them itself.
+ * static, they and the app's own session are cleared before each test, so no test reads what
+ * another one left behind.
  */
 package com.galmedex.tr897.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,11 +64,18 @@
          */
         static MediaSession.Callback callback;
         /**
-         * Keyed by event name, so each LOAD_QUEUE answer replaces the one before; the loop below
-         * reads only the latest answer.
+         * Keyed by event name, so each answer replaces the one before. carBrowses takes the old
+         * LOAD_QUEUE answer out before it asks, so it only ever reads the answer to its request.
          */
         static final Map<String, Bundle> events = new HashMap<>();
         static MediaMetadata metadata;
+
+        /** Drops all that an earlier test's app has sent or registered. */
+        static void forget() {
+            callback = null;
+            events.clear();
+            metadata = null;
+        }
 
         /**
          * The handler is ignored, so every callback the test calls runs at once on the test
@@ -87,6 +97,14 @@
         }
     }
 
+    @Before
+    public void startWithAFreshCarSession() {
+        CarSession.forget();
+        // The app keeps its session for its whole life, so a kept one would never register its
+        // callback again.
+        ReflectionHelpers.setStaticField(MediaSessionUtil.class, "mediaSession", null);
+    }
+
     @Test
     public void agreeOnceThenTheCarBrowsesAndPlaysTheRadio() {
         HiCarMediaOperateMgr car = Robolectric.buildService(HiCarMediaOperateMgr.class).create().get();
@@ -96,54 +114,36 @@
         Intent consent = shadowOf(car).getNextStartedActivity();
         assertEquals(HicarStartActivity.class.getName(), consent.getComponent().getClassName());
 
-        HicarStartActivity screen = Ui.open(HicarStartActivity.class, consent);
-        // The consent dialog only appears after the screen's start-up, so the looper is idled
-        // until it shows.
-        Ui.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        HicarStartActivity screen = answerConsent(consent, R.id.tv_sure);
         // The default true means a missing key counts as a first start, so only a stored false
         // passes.
         assertFalse(context.getSharedPreferences("hicar_set", Context.MODE_PRIVATE).getBoolean("isFirstStart", true));
 
-        // With consent stored, the same call answers 0 and starts no screen. The session's
-        // callback is set a little later, hence the wait.
-        assertEquals(0, car.callMediaStart(new Bundle()).getInt("result"));
-        Ui.until(() -> CarSession.callback != null);
-        Bundle load = new Bundle();
-        load.putString("hicar.media.bundle.PARENT_ID", "title_1");
-        // Asks for the children of the first tab. The app answers through sendSessionEvent under
-        // the same action name.
-        CarSession.callback.onCustomAction("hicar.media.action.LOAD_QUEUE", load);
-        Bundle queue = CarSession.events.get("hicar.media.action.LOAD_QUEUE");
-        assertEquals(1, queue.getInt("hicar.media.bundle.QUEUE_TOTAL_SIZE"));
+        connectCar(car);
+        assertEquals(1, carBrowses("title_1").getInt("hicar.media.bundle.QUEUE_TOTAL_SIZE"));
 
         ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The play request below runs with a connected Wi-Fi network as the active one.
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Bundle item = new Bundle();
-        item.putInt("media_position", 0);
-        item.putString("parentId", "title_1");
-        // Position 0 under parentId "title_1" names the single item of the queue just loaded.
-        CarSession.callback.onPlayFromMediaId("media_1", item);
+        carPlaysFirstOf("title_1");
         // The metadata arrives after the play request returns, so the test waits for it.
         Ui.until(() -> CarSession.metadata != null);
         assertEquals("交通广播 FM89.7", CarSession.metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+        String radioTitle = CarSession.metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
 
         // An album: its tab, the album's episodes, then the first episode.
-        for (String parent : new String[]{"title_3", "album_1"}) {
-            // The same bundle is reused with only the parent changed. Each answer must echo the
-            // parent it was asked for.
-            load.putString("hicar.media.bundle.PARENT_ID", parent);
-            CarSession.callback.onCustomAction("hicar.media.action.LOAD_QUEUE", load);
-            assertEquals(parent, CarSession.events.get("hicar.media.action.LOAD_QUEUE").getString("hicar.media.bundle.PARENT_ID"));
-        }
-        // media_position stays 0, so this plays the first item of the album's queue.
-        item.putString("parentId", "album_1");
-        CarSession.callback.onPlayFromMediaId("media_1", item);
+        carBrowses("title_3");
+        carBrowses("album_1");
+        carPlaysFirstOf("album_1");
         // The metadata still holds the radio's title, so the wait is on the new title and not on
         // non-null.
         Ui.until(() -> "第一集".equals(CarSession.metadata.getString(MediaMetadata.METADATA_KEY_TITLE)));
+
+        // Back to the first tab: its queue is answered again, and the radio replaces the episode.
+        assertEquals(1, carBrowses("title_1").getInt("hicar.media.bundle.QUEUE_TOTAL_SIZE"));
+        carPlaysFirstOf("title_1");
+        Ui.until(() -> radioTitle.equals(CarSession.metadata.getString(MediaMetadata.METADATA_KEY_TITLE)));
         assertNotNull(screen);
     }
 
@@ -151,12 +151,7 @@
     public void theCarsPlayAndPauseLeaveTheRadioPlayingAndPausedAsAsked() {
         // Stores consent up front, so callMediaStart goes straight to the session with no dialog.
         context.getSharedPreferences("hicar_set", Context.MODE_PRIVATE).edit().putBoolean("isFirstStart", false).commit();
-        // the session is kept for the app's life: a fresh one for this test's app
-        ReflectionHelpers.setStaticField(MediaSessionUtil.class, "mediaSession", null);
-        // Without this, the wait below would pass at once on the callback left by an earlier test.
-        CarSession.callback = null;
-        Robolectric.buildService(HiCarMediaOperateMgr.class).create().get().callMediaStart(new Bundle());
-        Ui.until(() -> CarSession.callback != null);
+        connectCar(Robolectric.buildService(HiCarMediaOperateMgr.class).create().get());
         // The shadow player prepares only data sources it knows. This one has a 60 000 ms duration
         // and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/fm"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
@@ -181,13 +176,72 @@
     public void denyingLeavesPlaybackToTheConsent() {
         HiCarMediaOperateMgr car = Robolectric.buildService(HiCarMediaOperateMgr.class).create().get();
         car.callMediaStart(new Bundle());
-        HicarStartActivity screen = Ui.open(HicarStartActivity.class, shadowOf(car).getNextStartedActivity());
-        Ui.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        HicarStartActivity screen = answerConsent(shadowOf(car).getNextStartedActivity(), R.id.tv_deny);
+        assertTrue(screen.isFinishing());
         // Denying writes nothing, so consent is still missing afterwards.
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_deny));
-        assertTrue(screen.isFinishing());
+        assertTrue(context.getSharedPreferences("hicar_set", Context.MODE_PRIVATE).getBoolean("isFirstStart", true));
         // Without consent, a restart again answers 100 and starts the consent screen.
         assertEquals(100, car.callMediaRestart(new Bundle()).getInt("result"));
         assertEquals(HicarStartActivity.class.getName(), shadowOf(car).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void agreeingAfterADenialOpensTheSession() {
+        HiCarMediaOperateMgr car = Robolectric.buildService(HiCarMediaOperateMgr.class).create().get();
+        car.callMediaStart(new Bundle());
+        answerConsent(shadowOf(car).getNextStartedActivity(), R.id.tv_deny);
+        // The car asks again, and on the second screen the user agrees.
+        assertEquals(100, car.callMediaRestart(new Bundle()).getInt("result"));
+        answerConsent(shadowOf(car).getNextStartedActivity(), R.id.tv_sure);
+        assertFalse(context.getSharedPreferences("hicar_set", Context.MODE_PRIVATE).getBoolean("isFirstStart", true));
+        connectCar(car);
+    }
+
+    @Test
+    public void consentStoredEarlierOpensTheSessionWithoutAskingAgain() {
+        context.getSharedPreferences("hicar_set", Context.MODE_PRIVATE).edit().putBoolean("isFirstStart", false).commit();
+        HiCarMediaOperateMgr car = Robolectric.buildService(HiCarMediaOperateMgr.class).create().get();
+        connectCar(car);
+        assertNull(shadowOf(car).getNextStartedActivity());
+    }
+
+    /** Opens the consent screen and presses the given button of its dialog. */
+    private static HicarStartActivity answerConsent(Intent consent, int button) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        HicarStartActivity screen = Ui.open(HicarStartActivity.class, consent);
+        // The dialog only appears after the screen's start-up, so the looper is idled until it
+        // shows. The count keeps the dialog of an earlier consent screen from being taken for it.
+        Ui.until(() -> ShadowDialog.getShownDialogs().size() > shownBefore && ShadowDialog.getLatestDialog().isShowing());
+        Ui.click(ShadowDialog.getLatestDialog().findViewById(button));
+        return screen;
+    }
+
+    /** Starts playback with consent stored: the call answers 0, the callback is set a little later. */
+    private static void connectCar(HiCarMediaOperateMgr car) {
+        assertEquals(0, car.callMediaStart(new Bundle()).getInt("result"));
+        Ui.until(() -> CarSession.callback != null);
+    }
+
+    /**
+     * Asks for the children of a tab or an album. The app answers through sendSessionEvent under
+     * the same action name, and the answer must echo the parent it was asked for.
+     */
+    private static Bundle carBrowses(String parent) {
+        Bundle load = new Bundle();
+        load.putString("hicar.media.bundle.PARENT_ID", parent);
+        CarSession.events.remove("hicar.media.action.LOAD_QUEUE");
+        CarSession.callback.onCustomAction("hicar.media.action.LOAD_QUEUE", load);
+        Bundle queue = CarSession.events.get("hicar.media.action.LOAD_QUEUE");
+        assertNotNull("no answer for " + parent, queue);
+        assertEquals(parent, queue.getString("hicar.media.bundle.PARENT_ID"));
+        return queue;
+    }
+
+    /** Plays position 0 of the queue last loaded for the parent. */
+    private static void carPlaysFirstOf(String parent) {
+        Bundle item = new Bundle();
+        item.putInt("media_position", 0);
+        item.putString("parentId", parent);
+        CarSession.callback.onPlayFromMediaId("media_1", item);
+    }
 }
